On the alarm sensitivity screen, the low, medium and high labels look like choices, but tapping one does nothing. The only way to change the level is to move the toggle, which is fiddly when the user simply wants one of the named settings. Tapping a label should select its level: the toggle goes there, the label is highlighted, and Save becomes available only if the level differs from the loaded one. Labels must not respond before the toggle is shown, or when the car lacks OTA support and the toggle is locked. Saving must send the level selected, however it was chosen.

The labels lowTv, midTv and heightTv are purely decorative at the moment. bindListeners registers one listener, on toggleBtn, and the labels only appear in applyNodeStyles, where they get a colour and a typeface. A user who wants the highest sensitivity sees a label for it and naturally taps it, but the tap goes nowhere. The need is small and specific to this screen: the three named levels should be reachable directly, while levels 2 and 4 stay reachable through the toggle.

The mapping from label to level already exists, but it is buried in the branches of applyNodeStyles. Level 1 highlights lowTv, level 3 highlights midTv, level 5 highlights heightTv, and anything else leaves all three plain. A tap needs the same mapping in the opposite direction. If I write it a second time in the click listeners, the highlight and the tap can drift apart. I therefore want one list of label and level pairs that serves both purposes.

With that list, applyNodeStyles becomes a loop. For each pair it checks whether the label's level equals currentNode, and picks the selected or unselected colour and the bold or default typeface accordingly. This gives the same final look as the four branches. Each existing branch sets the colour and typeface of all three labels, so no branch relies on leaving something untouched. For level 2, no pair matches, and all three labels end up unselected, exactly as the else branch does.

The list reads from binding, which is a lateinit property, so it cannot be built while the activity is being constructed. I make it lazy, like the colour properties that are already resolved on first use. The first use is in bindListeners, which already accesses binding.toggleBtn before it reaches the labels, so the binding is certainly assigned by then.

A tap must have the same consequences as a toggle movement. Today the toggle listener converts the node to a level, enables or disables Save by comparing that level with sensitivityLevel, and restyles the labels. I move those consequences into updateSelection, which takes a level, and let both the listener and the label path call it. The if/else around setTitleBarRightEnabled collapses into passing level != sensitivityLevel, which gives the same true and false results.

The label path also has to move the toggle itself. selectLevel calls setNodePosition with the converted position, the same call the status callback uses to place the toggle after loading. I do not know whether setNodePosition notifies the toggle listener, so I call updateSelection explicitly and do not depend on a notification. If the widget does notify, the listener arrives at the same level and repeats the same work, which is harmless.

Saving needs more care. saveSettings currently reads binding.toggleBtn.currentNode and converts it to a level. That is reasonable while the only way to choose is to move the toggle, but after a label tap it would rest on setNodePosition having already updated currentNode. The 500 ms delay before the button is shown after positioning suggests that the widget may take some time to settle, although that is an inference. I would rather not let a quick tap on Save depend on it.

So the activity keeps selectedLevel, which updateSelection writes every time, and saveSettings sends that value. It is the same level that decided whether Save is enabled, so the button state and the value sent cannot disagree. The property has the name of the local variable that saveSettings uses today, which means the setAlarmLevel call itself reads as before. Levels and node positions are still numbered in opposite directions, and what goes to the server is still a level.

Take a car whose loaded level is 3, where the user taps lowTv. Under the present code nothing happens: the toggle stays at node 3 and Save stays disabled. With the new code, selectLevel(1) asks the toggle for node 5, since the two scales run in reverse, and updateSelection(1) stores 1, enables Save because 1 differs from 3, and highlights lowTv. Pressing Save then sends level 1. If the user taps midTv instead of saving, the level returns to 3 and Save is disabled again.

Now take a toggle movement to node 1 on the same car. Today the listener computes level 5, enables Save and highlights heightTv, and saveSettings later derives 5 again from currentNode. With the new code the listener passes 5 to updateSelection, which enables Save, highlights heightTv and records 5 for saveSettings. The user sees the same behaviour and the server gets the same number.

Timing is the first edge case. The toggle button only becomes visible in a delayed step after the status response arrives with data, and a label should not offer a choice before that. I set toggleReady in that same delayed step, and selectLevel returns early while it is false. If the status response carries no data, the toggle never appears, and the labels stay inert with it. The callback also passes the loaded level to updateSelection, so selectedLevel starts from the server value and Save starts disabled.

The second edge case is a car without OTA support. showOtaUpdate calls setMoveEnable(false) on the toggle and dims the sensitivity area, but setMoveEnable probably concerns touch movement on the widget only and would not stop a label click. I set selectionLocked right beside that call, and selectLevel checks it as well. The two flags are separate on purpose, because the status and OTA answers can arrive in either order, and a single flag could be switched back on by whichever came last.

I considered disabling the labels with isEnabled instead of using flags. That would spread the state over three views and would need an update wherever either condition changes, while one check in selectLevel covers both conditions. Other code opens this screen through Launcher.start with a context and a serial, and nothing about that call has to change. A test that already opens the activity from its intent should be unaffected too, since the launch extras keep their meaning.

A test should pin down the tap path first: with a loaded level of 3, clicking lowTv, midTv and heightTv puts the toggle at nodes 5, 3 and 1, and Save is enabled for the outer two only. It should then check that saving right after a tap on heightTv sends 5, and that a toggle notification for node 4 sends 2 with no label highlighted. Finally, taps before the delayed step has run, and taps after an OTA answer of false, must leave the toggle position and the Save state alone, with the two responses tried in both orders.

@@ -45,10 +45,27 @@
     private lateinit var binding: com.vallaren.cloud.databinding.AlarmSensitivityBinding
     private var carSn = ""
     /**
-     * Holds the level last loaded from the server, which the toggle listener compares against to
+     * Holds the level last loaded from the server, which updateSelection compares against to
      * decide whether Save is enabled; it stays 3 if the server value is missing or outside 1..5.
      */
     private var sensitivityLevel = 3 // 1-5，默认3
+    /**
+     * The level chosen last, by the toggle or by tapping a label; this is what Save sends.
+     */
+    private var selectedLevel = sensitivityLevel
+    // True once the toggle button has been made visible; label taps are ignored before that.
+    private var toggleReady = false
+    // Set when OTA is unsupported, so that label taps are blocked together with the toggle.
+    private var selectionLocked = false
+
+    /**
+     * Each label with the level it stands for, used both for highlighting and for taps. Lazy,
+     * because binding is not assigned yet when the activity is constructed.
+     */
+    private val levelLabels: List<Pair<TextView, Int>> by lazy {
+        listOf(binding.lowTv to 1, binding.midTv to 3, binding.heightTv to 5)
+    }
+
     /**
      * Set by the OTA callback on either success or error; together with statusRequestDone it
      * decides when loading can be dismissed.
@@ -139,18 +156,35 @@
         binding.toggleBtn.setNodesToggleChangeListener(object : OnNodesToggleChangeListener {
             override fun onToggleChanged(currentNode: Int) {
                 // 节点位置与灵敏度级别为倒序关系，转换为灵敏度级别
-                val level = levelToNodePosition(currentNode)
-
-                // 根据级别设置保存按钮状态
-                if (level == sensitivityLevel) {
-                    setTitleBarRightEnabled(false)
-                } else {
-                    setTitleBarRightEnabled(true)
-                }
-
-                applyNodeStyles(level)
+                updateSelection(levelToNodePosition(currentNode))
             }
         })
+        // 点击文本直接选中对应的灵敏度级别
+        for ((label, level) in levelLabels) {
+            label.setOnClickListener { selectLevel(level) }
+        }
+    }
+
+    /**
+     * 点击文本时选中对应级别，并移动ToggleButton
+     * @param level 灵敏度级别(1-5)
+     */
+    private fun selectLevel(level: Int) {
+        // A label must not change anything while the toggle itself is hidden or locked.
+        if (!toggleReady || selectionLocked) return
+        binding.toggleBtn.setNodePosition(levelToNodePosition(level))
+        updateSelection(level)
+    }
+
+    /**
+     * 记录选中的级别，并更新保存按钮和文本样式
+     * @param level 灵敏度级别(1-5)
+     */
+    private fun updateSelection(level: Int) {
+        selectedLevel = level
+        // 根据级别设置保存按钮状态
+        setTitleBarRightEnabled(level != sensitivityLevel)
+        applyNodeStyles(level)
     }
 
     /**
@@ -190,11 +224,12 @@
                     val nodePosition = levelToNodePosition(sensitivityLevel)
                     binding.toggleBtn.setNodePosition(nodePosition)
 
-                    applyNodeStyles(sensitivityLevel)
+                    updateSelection(sensitivityLevel)
 
                     // The button appears 500 ms after setNodePosition, not in the same step.
                     binding.toggleBtn.postDelayed({
                         binding.toggleBtn.setButtonVisible(View.VISIBLE)
+                        toggleReady = true
                     }, 500)
                 }
             }
@@ -254,57 +289,13 @@
      * @param currentNode 灵敏度级别(1-5)，只有1、3、5有对应的文本高亮
      */
     private fun applyNodeStyles(currentNode: Int) {
-        // Only levels 1, 3 and 5 have a label; levels 2 and 4 fall into else, which leaves all
-        // three labels unhighlighted.
-        when (currentNode) {
-            1 -> { // 低灵敏度
-                binding.lowTv.setTextColor(selectedTextColor)
-                binding.lowTv.typeface = android.graphics.Typeface.DEFAULT_BOLD
-
-                binding.midTv.setTextColor(unselectedTextColor)
-                binding.heightTv.setTextColor(unselectedTextColor)
-                binding.midTv.typeface = android.graphics.Typeface.DEFAULT
-
-                binding.heightTv.typeface = android.graphics.Typeface.DEFAULT
-
-            }
-
-            3 -> { // 中等灵敏度
-                binding.midTv.setTextColor(selectedTextColor)
-                binding.midTv.typeface = android.graphics.Typeface.DEFAULT_BOLD
-
-                binding.lowTv.setTextColor(unselectedTextColor)
-                binding.heightTv.setTextColor(unselectedTextColor)
-                binding.lowTv.typeface = android.graphics.Typeface.DEFAULT
-
-                binding.heightTv.typeface = android.graphics.Typeface.DEFAULT
-
-
-            }
-
-            5 -> { // 高灵敏度
-                binding.heightTv.setTextColor(selectedTextColor)
-                binding.heightTv.typeface = android.graphics.Typeface.DEFAULT_BOLD
-
-
-                binding.lowTv.setTextColor(unselectedTextColor)
-                binding.midTv.setTextColor(unselectedTextColor)
-                binding.midTv.typeface = android.graphics.Typeface.DEFAULT
-
-                binding.lowTv.typeface = android.graphics.Typeface.DEFAULT
-
-
-            }
-
-            else -> {
-                binding.lowTv.setTextColor(unselectedTextColor)
-                binding.midTv.setTextColor(unselectedTextColor)
-                binding.heightTv.setTextColor(unselectedTextColor)
-                binding.lowTv.typeface = android.graphics.Typeface.DEFAULT
-                binding.midTv.typeface = android.graphics.Typeface.DEFAULT
-                binding.heightTv.typeface = android.graphics.Typeface.DEFAULT
-
-            }
+        // Only levels 1, 3 and 5 have a label; levels 2 and 4 match none of them, which leaves
+        // all three labels unhighlighted.
+        for ((label, labelLevel) in levelLabels) {
+            val selected = labelLevel == currentNode
+            label.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            label.typeface =
+                if (selected) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
         }
     }
 
@@ -315,9 +306,7 @@
         // 显示加载动画
         showLoadingDialog(getString(R.string.PN_108), false)
 
-        // currentNode is a node position, not a level; for example node 1 is saved as level 5.
-        val currentNodeLevel = binding.toggleBtn.currentNode
-        val selectedLevel = levelToNodePosition(currentNodeLevel)
+        // selectedLevel is already a level, not a node position, so it is sent unconverted.
 
         CarManager.setAlarmLevel(false, selectedLevel, carSn, object : ResponseCallback<String>() {
             override fun onSuccess(result: ApiResult<String>) {
@@ -369,6 +358,7 @@
 
             // 禁用ToggleButton并置灰灵敏度区域
             binding.toggleBtn.setMoveEnable(false)
+            selectionLocked = true
             binding.setAlarmSensitivityLayout.alpha = 0.3f
             binding.alarmSensitivityTips.alpha = 0.3f
             binding.alarmSetTitleTv.alpha = 0.3f
